When the CMS has no value-added-tax text for the current subscription type, the view model still publishes an empty footer. A screen cannot tell this from a footer worth showing unless it inspects the text itself, so it risks leaving an empty area. The view model should also say, in observable form, whether there is a footer to show. The answer should be "no" from loading on, until a valid response brings readable text, and text made only of spaces or line breaks should count as nothing. The footer text must keep being published exactly as today.

On a valid response the observer in onLoad takes the subscription type name, asks resources.getFormattedString for the matching field of "valueAddedTaxFooter", and sets the result on taxLiveData as a Spanned. The comment there says that a missing entry or field gives "", so an empty Spanned goes out. To an observer that is an ordinary value. Nothing beside it says that this subscription type simply has no footer.

The need comes from that one stream carrying two meanings. A screen that wants to collapse the footer has to look at the length of the text and decide for itself what counts as empty. That decision belongs next to the lookup, where the missing case is known. I therefore want a second observable, a Boolean, that answers only the question of whether there is something to show.

The obvious alternative is to skip taxLiveData when the text is empty, or to send null. Both change what present observers receive. If the type name changes between two loads and the new type has no text, skipping would leave the old type's footer standing, which is worse than an empty one. Null would reach code that today probably always gets a Spanned. The generated binding already reads getTaxLiveData(), so its type and its values stay as they are, and the new answer goes beside it through getTaxAvailableLiveData(). I return that one as plain LiveData, since only the view model should set it.

Before any response arrives the Boolean needs a sensible value, because an observer of an unset LiveData hears nothing. I set it to false at the start of onLoad, but only while it is still null. If onLoad runs again on the same instance, taxLiveData keeps its earlier text until a new response comes, and the availability should stay in step with it rather than flick to false for a moment. An invalid response sets neither value, so the two also agree in that case.

What counts as empty is best judged on the finished Spanned and not on the formatted string. A string that holds only markup is not empty, yet it may render to nothing but line breaks or no-break spaces. String.trim() would strip the line breaks but keep the no-break space, so hasReadableText walks the characters and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. A zero-width space would still count as readable, and I accept that as too unlikely in editorial text to deserve its own rule.

Take a type name with no field in the entry. Today getFormattedString gives "", taxLiveData gets an empty Spanned, and that is all. With the new lines taxLiveData gets the same empty Spanned and taxAvailableLiveData gets false. For a field that renders to "Prices include 19% VAT", taxLiveData gets that text as it does now, and taxAvailableLiveData becomes true at the first letter. A Spanned holding one no-break space is published unchanged and reported as false.

Order matters a little. I set the text first and the availability second, so that the matching text is already in place when an observer learns that there is a footer. There is also a null check in the helper: setValue accepts null today, so if toSpanned ever returned it, nothing would fail at this point. The new character walk should not turn that into a crash.

A test should pin down the false value after onLoad with no response, false with an empty Spanned for a missing field, true for ordinary text, and false for a lone no-break space. It should also check that an invalid response after a good one leaves both values alone, and that a second onLoad does not reset a true answer. The layout still has to bind its visibility to the new value before users see a difference; that is a separate step.

@@ -2,7 +2,7 @@
  * Builds the value-added-tax footer shown by ValueAddedTaxFragment. onLoad reads subscription data
  * from the repository. On a valid response it takes the current subscription type name, looks it
  * up as a field of the CMS entry "valueAddedTaxFooter", and publishes the formatted result as a
- * Spanned through taxLiveData.
+ * Spanned through taxLiveData. taxAvailableLiveData tells whether that text has anything to show.
  */
 package quadalia.myo2.cms;
 
@@ -34,6 +34,12 @@
 
     private final MutableLiveData<Spanned> taxLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether the last published footer has readable text. From onLoad on it is false until
+     * a valid response brings such text.
+     */
+    private final MutableLiveData<Boolean> taxAvailableLiveData = new MutableLiveData<>();
+
     public ValueAddedTaxViewModel(
             MySubscriptionRepository _repository,
             SubscriptionManager _subscriptionManager,
@@ -50,18 +56,50 @@
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // A repeated load keeps the earlier answer, just as taxLiveData keeps the earlier text.
+        if (taxAvailableLiveData.getValue() == null) {
+            taxAvailableLiveData.setValue(false);
+        }
         LiveData<ApiResponse> dataLoader = repository.readData(subscriptionManager.getTrackingParams(), false);
         observeAndTrack(dataLoader, (Observer<ApiResponse>) (apiResponse) -> {
             // An invalid response publishes nothing, so observers keep their previous value.
             if (isResponseValid(apiResponse)) {
                 taxText = subscriptionManager.getCurrentSubscriptionTypeName();
-                // getFormattedString returns "" for a missing entry or field, so an empty Spanned
+                // getFormattedString returns "" for a missing entry or field, so the footer counts as
+                // unavailable: taxAvailableLiveData gets false, and through taxLiveData an empty Spanned
                 // is published in that case. Example: if the entry value maps the type name to
                 // "Preise O~2~", the text becomes "Preise O₂".
                 String formattedTaxText = resources.getFormattedString("valueAddedTaxFooter", taxText);
-                taxLiveData.setValue(stringResourceFormatter.toSpanned(formattedTaxText));
+                Spanned footer = stringResourceFormatter.toSpanned(formattedTaxText);
+                // The text is set first, so it is in place when observers learn that it is available.
+                taxLiveData.setValue(footer);
+                taxAvailableLiveData.setValue(hasReadableText(footer));
             }
         });
+    }
+
+    /**
+     * Markup alone can leave line breaks or no-break spaces behind. String.trim() keeps the
+     * no-break space, so each character is tested here.
+     */
+    private static boolean hasReadableText(Spanned footer) {
+        if (footer == null) {
+            return false;
+        }
+        for (int i = 0; i < footer.length(); i++) {
+            char character = footer.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a footer to show, so that a screen can leave out an empty one.
+     */
+    public LiveData<Boolean> getTaxAvailableLiveData() {
+        return taxAvailableLiveData;
     }
 
     public MutableLiveData<Spanned> getTaxLiveData() {
